The cyclic wheel test checks its event log closely for the backward scroll from 8 to 1. For the forward scroll that wraps past 9 it checks only the digit the wheel stops on. A wrap that fires no "finished" event would pass. So would one that starts scrolling twice, or one that reports an unwrapped index such as 10 or -1 to changing listeners. Wrapping is where a cyclic wheel most easily goes wrong, so the forward case should be held to the same notification contract as the backward one. Both scrolls should also show that every reported change names a real digit.

The test builds a cyclic wheel over the digits 0 to 9. It records changes as "old>new" and scroll start and end as "start" and "end@current". It then runs two scrolls. The first, scroll(1 - 8, 500), is checked closely. The first event must be "0>8" from setCurrentItem, then "start". The last two must be "2>1" and "end@1". The second scroll resets to 8 and calls scroll(3, 500), which should wrap 8 → 9 → 0 → 1. Its comment says plainly that only the wrap is checked, and the only assertion is that getCurrentItem() is 1.

That leaves the most fragile path in a cyclic wheel without a notification check. The wrap is where an index has to be reduced modulo the item count. If that reduction happened only when the scroll settles, changing listeners could see values like 9>10 or 10>11 during the run, and the final item would still come out as 1. Likewise a scroll that never reports its end, or reports two starts, would still pass today.

The second scroll's log also carries leftovers from the first, because events is never cleared. I clear it just before the second setCurrentItem(8). The new log then starts with the notification from that call. The wheel stands on 1 at that point, so the first entry should read "1>8", the same way the first run's log starts with "0>8". After that comes "start", and the last entry must be "end@1".

For the entry before "end@1" I don't pin an exact pair as the first case does with "2>1". The interpolator anticipates and overshoots, so on a forward wrap the wheel may reach 1 from 0 or come back from 2. Which one depends on how the wheel steps, and I would only be guessing. What is certain is this: the wheel ends on 1, and the current item moves only through notified changes. There is exactly one start and one end, so the entry before "end@1" must be a change whose new value is 1. I assert that it ends with ">1", which needs assertTrue, so that import is added.

Two checks apply to both scrolls, so I make them small static helpers at the end of the class rather than writing the loops twice. The first counts entries by prefix. It is used to require exactly one "start" and one "end@" per scroll, so a justify step that restarts scrolling, or a finish that never fires, would fail. The prefix "start" cannot match a change entry, because those begin with a digit, possibly after a minus sign. The second helper walks the log and, for every entry containing '>', parses both sides as integers and asserts each lies between 0 and 9. The failing entry is the assertion message, so a bad value like "9>10" is named directly. For the first scroll I add these checks after the existing five assertions. None of those five is loosened.

With the current lines, suppose the forward scroll logs 8>9, 9>10, 10>11, and the wheel then reduces 11 to 1 at the end. Only assertEquals(1, wheel.getCurrentItem()) runs, and it passes. With the new lines, the range helper fails on "9>10". In the expected case the log runs "1>8", "start", then digit changes such as 8>9, 9>0 and 0>1, then "end@1". Every check holds: one start, one end, all values in range, and the entry before the end ending in ">1".

The header comment describes only the first scroll, and the comment above the second scroll says only the wrap is checked. Both become untrue, so I rewrite them to say that both scrolls are held to the notification contract and that the forward scroll wraps past 9. Nothing outside this test is touched. The wheel's API is used only as the test already uses it: setCurrentItem, scroll and getCurrentItem.

One risk remains. If the wheel notifies start and finish around its justify step separately, the counts would come out as two. That is probably not so, since the first scroll already expects "start" as the second entry and "end@1" as the last. In any case, a double notification is exactly the kind of behaviour this test should expose rather than tolerate.

@@ -1,11 +1,13 @@
 /*
  * A Robolectric test builds a cyclic WheelView over the digits 0 to 9, logs its changing and
  * scrolling listener events in order, then scrolls by a digit distance over 500 ms and advances
- * the main looper 2 s so the animation ends.
+ * the main looper 2 s so the animation ends. A second scroll forward wraps past 9 and is held
+ * to the same notifications: one start, one end, and changes that only ever name digits.
  */
 package com.renrirex.baowu_otp.util.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -63,11 +65,49 @@
         assertEquals("start", events.get(1));
         assertEquals("end@1", events.get(events.size() - 1));
         assertEquals("2>1", events.get(events.size() - 2));
+        // Exactly one start and one end, and every change names a digit of the wheel.
+        assertEquals(1, count(events, "start"));
+        assertEquals(1, count(events, "end@"));
+        assertChangesStayInRange(events, 0, 9);
 
+        events.clear();
         wheel.setCurrentItem(8);
-        // Only the wrap is checked here: (8 + 3) mod 10 = 1.
+        // The wrap, (8 + 3) mod 10 = 1, must notify like any other scroll and never report
+        // an unwrapped index such as 10 or 11 on the way.
         wheel.scroll(3, 500);      // on past 9: 8 + 3 wraps round to 1
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, wheel.getCurrentItem());
+        assertEquals("1>8", events.get(0));
+        assertEquals("start", events.get(1));
+        assertEquals("end@1", events.get(events.size() - 1));
+        assertTrue(events.toString(), events.get(events.size() - 2).endsWith(">1"));
+        assertEquals(1, count(events, "start"));
+        assertEquals(1, count(events, "end@"));
+        assertChangesStayInRange(events, 0, 9);
+    }
+
+    /** Counts the logged events that begin with the given prefix. */
+    private static int count(List<String> events, String prefix) {
+        int n = 0;
+        for (String e : events) {
+            if (e.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Every "old>new" change must name two items of the wheel, never an unwrapped index. */
+    private static void assertChangesStayInRange(List<String> events, int min, int max) {
+        for (String e : events) {
+            int sep = e.indexOf('>');
+            if (sep < 0) {
+                continue;
+            }
+            int oldValue = Integer.parseInt(e.substring(0, sep));
+            int newValue = Integer.parseInt(e.substring(sep + 1));
+            assertTrue(e, oldValue >= min && oldValue <= max);
+            assertTrue(e, newValue >= min && newValue <= max);
+        }
     }
 }
